A wait list entry reads the date the patient was added from the server, but only uses it to sort entries. No screen can show "On the wait list since …" or "Waiting for 12 days", because nothing outside the entry can read that date. Entries should expose when they were added, whether that date is known, and how many whole days have passed since then as of a given moment. Undated entries must be clearly marked as unknown rather than shown as zero days. This should let the appointments screens show how long a patient has been waiting.

The entry parses an `Added` tag through `DateUtil.parseDate` into a private `added` field. After that, the field is read in one place only: `compareTo`, which orders entries oldest first and treats a null date as `Long.MAX_VALUE`. There is no getter. Code that builds the wait list sections can see the entry's ID, its stand-alone flag, its offer and its auto wait list appointment, but not the date that drives the ordering. The information is already parsed and then thrown away as far as the rest of the app is concerned.

The smallest useful feature is to let callers read that date and get a derived "days waiting" figure from it. Without the derived figure, each view model would do its own millisecond arithmetic and might round differently. I want three public members. `getAdded()` returns the date. `hasAddedDate()` lets a view decide whether to show the line at all. `getDaysOnWaitList(Date asOf)` gives whole days elapsed as of a moment the caller supplies. Taking `asOf` as a parameter, rather than reading the clock inside the model, keeps the model deterministic and easy to test. The view model can pass `new Date()`.

`getAdded()` returns a fresh `Date` copy, or null. `Date` is mutable, and if a caller changed the returned object in place, the sort order from `compareTo` would silently change under the list. A copy costs nothing here. A null date stays null, which matches how the field behaves when no `Added` tag appears. It is probably also null when `DateUtil.parseDate` cannot read the text, though that depends on `DateUtil`, which still has to be checked.

For the day count I use `TimeUnit.MILLISECONDS.toDays`, which truncates. That gives "whole days, rounded down", matching how people read "waiting for N days". This needs a new `java.util.concurrent.TimeUnit` import, which is standard library. I considered working in calendar days in the local time zone. But the model has no time zone context, and the existing `compareTo` already works on raw `getTime()` values, so elapsed milliseconds are consistent with what the class already does.

The edge cases decide the return values. When the entry has no date, or `asOf` is null, there is no meaningful answer. I return -1 rather than 0, so a caller cannot mistake "unknown" for "added today"; the task asks for exactly that distinction. When `asOf` is at or before the added time (clock skew between server and device, for example), the elapsed value is zero or negative. I clamp it to 0 rather than report a negative wait. So the only negative result is -1, and it always means unknown.

Two examples. Suppose `added` is 1000 ms and `asOf` is 1000 + 259,200,000 + 18,000,000 ms, three days and five hours later. Today a caller can get nothing at all; with the new method, `getDaysOnWaitList` returns 3 and `hasAddedDate()` is true. For an entry whose XML has no `Added` tag, today the only observable effect is that it sorts last. Afterwards, `getAdded()` returns null, `hasAddedDate()` returns false and `getDaysOnWaitList` returns -1, while `compareTo` still puts it last.

Nothing existing changes behaviour. `parseXml` and `compareTo` stay as they are, and every current caller keeps working: `AppointmentService` constructing and parsing entries, and the view models reading the offer, the stand-alone flag and the auto wait list appointment. The class Javadoc and the header comment describe the class as parsing and ordering by added date. I extend both to say the date is now exposed, so they stay accurate. I also give the `added` field a comment stating when it is null, because the new getter's contract depends on that.

I deliberately do not touch `compareTo` to share a helper with the new method. Its `Long.MAX_VALUE` convention is the right one for sorting and the wrong one for counting days. Merging them would make one of the two contracts harder to read.

A test should cover these cases. An entry parsed with an `Added` value reports that date from `getAdded()`, and changing the returned object does not change later comparisons. `getDaysOnWaitList` truncates, so two days and twenty-three hours gives 2. An `asOf` equal to or earlier than the added time gives 0. A missing `Added` tag or a null `asOf` gives -1, and `hasAddedDate()` is false only in the missing-tag case. The existing ordering test values, 1000 before 2000 giving -1, should still hold.

@@ -1,5 +1,6 @@
 /*
- * Builds a wait list entry from its XML element and orders entries by when they were added.
+ * Builds a wait list entry from its XML element, reports when it was added and how many days it
+ * has been waiting, and orders entries by when they were added.
  * parseXml walks the children of the element it was given, copies simple values and hands the
  * Offer subtree to a new Offer. AppointmentService creates entries this way while it reads the
  * appointments list.
@@ -14,17 +15,22 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The patient's place on a wait list for an earlier visit: for a visit already scheduled (its
  * auto wait list appointment) or on its own (stand-alone), with the offer made, if any. Entries
- * sort by the day they were added, the oldest first.
+ * sort by the day they were added, the oldest first. The added date and the whole days elapsed
+ * since it can be read so screens can show how long the patient has been waiting.
  */
 public class WaitListEntry implements Comparable<WaitListEntry> {
     /**
      * Empty rather than null when the XML has no ID tag.
      */
     private String id = "";
+    /**
+     * Null when the XML has no Added tag.
+     */
     private Date added;
     /**
      * False unless an IsStandAlone tag holds "true" in any letter case, as Boolean.parseBoolean
@@ -64,6 +70,35 @@
         return id;
     }
 
+    /**
+     * When the patient was added to the wait list, or null if the XML gave no Added date. A copy
+     * is returned so callers cannot change the order compareTo relies on.
+     */
+    public Date getAdded() {
+        return added == null ? null : new Date(added.getTime());
+    }
+
+    /** True when the entry has an Added date. */
+    public boolean hasAddedDate() {
+        return added != null;
+    }
+
+    /**
+     * Whole days between the Added date and asOf, rounded down. Returns -1 when the entry has no
+     * Added date or asOf is null, and 0 when asOf is not after the Added date. For example, an
+     * entry added three days and five hours before asOf gives 3.
+     */
+    public long getDaysOnWaitList(Date asOf) {
+        if (added == null || asOf == null) {
+            return -1;
+        }
+        long elapsed = asOf.getTime() - added.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public boolean isStandAlone() {
         return standAlone;
     }
